Mistakes in a plugin view file are accepted in silence, and the author only sees an odd panel. Reading a view should point out:
- a title or summary that is too deep, or given twice
- an element placed inside one that holds no content
- a style that encloses nothing
- a new_line, synchro or multiple_y_axis value that is neither true nor false
- a status_styles or status_sizes group without its colon

Each finding should go to the log as a warning, with its line when known, and be available from the parser after reading. The descriptors built from a view must stay exactly as they are today.

The parser is forgiving by design, and each lenient rule makes sense on its own. Taken together, they mean a view with a slip in it produces a tree that looks healthy. A title or summary is recognised only at level 2; any deeper and it falls through to the last branch and becomes a widget of type title or summary. A widget never becomes current, so whatever is nested in it lands in the enclosing composite. A flag written as "yes" simply does not count as true. The comments state these rules, but nobody writing a view file reads them there.

What is missing is a signal at the moment the lenient rule applies. The information exists only while the events pass. Once the tree is built, a label that was written inside a text is an ordinary sibling of it, and a flag that was "yes" is an ordinary false. So the checks have to sit in this class, next to the decisions they describe, and cannot be a later pass over the descriptors.

I do not want to reject such views. Existing plugins may rely on the lenient reading without their authors knowing, and throwing would turn a cosmetic flaw into a missing panel. The checks therefore only observe: every addContent call and every setter receives what it receives now, in the same order. Each finding is logged as a warning and kept in a list that can be asked for after the parse, so that a check of the views or a unit test need not scrape the log.

I also leave the echo alone. It writes one element name per line, and TestClientConfiguration sets a writer on the parser; mixing sentences into that output would change what it gets. A separate accessor avoids this, and it returns a read-only view so that a caller cannot alter the parser's own list.

The nesting check needs one fact the class does not hold today: the name of the enclosing element. The depth counter gives only a level. A stack of open names, pushed where the depth goes up and polled where it goes down, supplies the name and stays in step with the counter. I use poll rather than pop so that an unmatched end, which passes the decrement today, does not start throwing there.

Deciding whether a parent can hold content takes some care, because a name alone is not enough. The root may have any name, so at depth 2 the answer is always yes. A title or summary is a container only when it sits at level 2 itself, which means its child is at depth 3. Otherwise only the composite elements and style qualify. Configuration elements as children are exempt, because they add no descriptor to the view; as parents they count as holding nothing, like a widget.

Take a root with a text at level 2 and a label inside that text. Today the current composite receives the text, then the label, and nothing is said. With the check, the contents are still the text followed by the label, but when the label starts the depth is 3 and its parent is text, so the list holds one entry saying that <label> is inside <text> and goes into the enclosing composite. The text itself raises nothing, since its parent is the root.

For the flags, take synchro="yes" on a plot. Boolean.valueOf gives false today, and the descriptor receives false. It still does, and the list gains an entry quoting synchro="yes". A value of "TRUE" or "False" stays quiet, because the comparison ignores case exactly as the reading does. An absent attribute is quiet too, since the check first asks whether it is present. The new_line check sits with the common attributes, so it covers composites as well as widgets.

The status attributes deserve a check for a harsher reason. WidgetDescriptor takes the text before the level-2 separator with substring and indexOf, so a group without a colon gives an index of -1 and an exception rather than a quiet misreading, at least where sizes are read. I place the check ahead of both setters so that the explanation is already logged and stored if the setter then fails. I split with a StringTokenizer on the level-1 separator, as that class does, so a trailing semicolon is not taken for an empty group.

A style that encloses nothing is an easy mistake, because newline is written as a lone element and style looks similar. When a style ends and the last thing in the current composite is still its own start marker, no content came between. I compare the exact class rather than use instanceof, because I would have to check whether the end marker is related to the start marker by inheritance, and an outer style that ends with an inner one must not be reported by accident.

For a repeated title or summary I considered testing whether the descriptor field is already set. That would be wrong for a parser that reads a second view: the field can still hold the previous title, and the first title of the new view would be called a repeat. Clearing the fields at the root would cure that but would also change what the getters return. A small set of the names seen, emptied at each root, gives the right answer without touching them.

The line comes from the SAX locator, which I capture and also pass on to the superclass. A SAX parser is not obliged to supply one, so without it the message carries no position. When the locator knows a system identifier, that goes in front of the line, which matters when several plugins are read in a row. The position is that of the end of the tag being handled, so a start tag spread over several lines is reported at its last one.

I leave two tempting checks out. Unknown attribute names would catch typos, but ControllerCommandViewParser extends this class and probably reads attributes of its own, so a fixed table here could accuse correct views. Roles that match no controller in the same file have a similar problem, since a view may well lean on controllers declared elsewhere. I should still check that the subclass does not pass its own container elements up to this startElement, because their children would then be reported, though they would still be built as now.

Tests should pin each finding with a tiny view and assert both the entry and the unchanged contents. A clean view with a title, a table and a filled style must give an empty list. Reading a faulty view and then a clean one with the same parser must also leave the list empty, and two views that each have one title must not be reported. A title inside a composite that itself contains a text is worth a case, since it yields two entries: one for the text, which the misplaced title does not hold, and one for the title.

@@ -12,11 +12,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 import fr.telnezo.ics.client.control.parser.descriptor.widget.AbstractDescriptor;
@@ -37,6 +45,10 @@
  * to its end. Any other element is a widget of that type (text, label, check, combo, button, plot...).
  * The configuration elements (controller, all_controllers, property, dynamic_property) are not
  * part of the view.
+ * <p>
+ * The reading is lenient: a misplaced element or an unreadable value never stops it. Such mistakes
+ * are logged and kept as the problems of the view (see {@link #getViewProblems()}); they change
+ * nothing in the descriptors.
  */
 public class ControllerViewParser extends GenericParser {
 
@@ -89,6 +101,20 @@
 	/** Where the elements read are echoed, if set */
 	private BufferedWriter writer;
 
+	/**
+	 * Names of the elements being read, the innermost first. It grows and shrinks with the depth.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
+	/**
+	 * Which of title and summary were already read at level 2 of this view. The descriptors cannot
+	 * tell, as they may remain from a view read before.
+	 */
+	private final Set<String> panelTagsRead = new HashSet<String>();
+	/** Mistakes found in the view, in reading order; a new list is made at each root element */
+	private List<String> viewProblems = new ArrayList<String>();
+	/** Position in the view file, null if the SAX parser gives none */
+	private Locator locator;
+
 	public CompositeDescriptor getMainCompositeDescriptor() {
 		return mainCompositeDescriptor;
 	}
@@ -106,6 +132,110 @@
 	 */
 	public void setWriter(BufferedWriter writer) {
 		this.writer = writer;
+	}
+
+	/**
+	 * Mistakes found in the last view read, in reading order; empty if there are none. Each one
+	 * starts with its position when it is known.
+	 */
+	public List<String> getViewProblems() {
+		return Collections.unmodifiableList(viewProblems);
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Keeps and logs a mistake of the view. The reading goes on as if nothing was said.
+	 */
+	private void addProblem(String text) {
+		String problem = getPosition() + text;
+		viewProblems.add(problem);
+		LOGGER.log(Level.WARNING, problem);
+	}
+
+	/**
+	 * Start of a problem: "file, line n: ", without the file or empty when they are not known.
+	 */
+	private String getPosition() {
+		if (locator == null) {
+			return "";
+		}
+		String file = locator.getSystemId();
+		return (file == null ? "" : file + ", ") + "line " + locator.getLineNumber() + ": ";
+	}
+
+	/**
+	 * Tells if the parent of the element being started is a container of the view. The content of
+	 * any other parent goes into the enclosing composite.
+	 */
+	private boolean canHoldContent(String parent) {
+		// The parent is the root, whatever its name.
+		if (depth == 2) {
+			return true;
+		}
+		// A title or a summary is a container only at level 2, so its children are at level 3.
+		if (isPanelTag(parent)) {
+			return depth == 3;
+		}
+		return isCompositeTag(parent) || parent.equals(TAG_STYLE);
+	}
+
+	private static boolean isPanelTag(String qName) {
+		return qName.equals(TAG_TITLE) || qName.equals(TAG_SUMMARY);
+	}
+
+	/**
+	 * Reports a second title or summary of the same view.
+	 */
+	private void checkNotRepeated(String qName) {
+		if (!panelTagsRead.add(qName)) {
+			addProblem("another <" + qName + "> replaces the one read before");
+		}
+	}
+
+	/**
+	 * Reports a style that ends right after its start. Must be called before the end marker is
+	 * added.
+	 */
+	private void checkStyleNotEmpty() {
+		List<AbstractDescriptor> contents = compositeDescriptor.getContents();
+		// The exact class is compared, so that the end marker of an inner style is not mistaken
+		// for the start of this one.
+		if (!contents.isEmpty() && contents.get(contents.size() - 1).getClass() == StyleDescriptor.class) {
+			addProblem("<" + TAG_STYLE + "> encloses nothing, so it has no effect");
+		}
+	}
+
+	/**
+	 * Reports a flag that is present but neither "true" nor "false", ignoring case.
+	 */
+	private void checkBoolean(Attributes attributes, String name) {
+		if (attributeIsPresent(attributes, name)) {
+			String value = getAttribute(attributes, name);
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				addProblem(name + "=\"" + value + "\" is neither true nor false and does not count as true");
+			}
+		}
+	}
+
+	/**
+	 * Reports each group of "v1,v2:style;v3:style" that has no level-2 separator.
+	 */
+	private void checkStatusGroups(Attributes attributes, String name) {
+		if (attributeIsPresent(attributes, name)) {
+			StringTokenizer groups = new StringTokenizer(getAttribute(attributes, name), STATUS_VALUES_AND_STYLES_SEPARATOR_LEVEL_1);
+			while (groups.hasMoreTokens()) {
+				String group = groups.nextToken();
+				if (!group.contains(STATUS_VALUES_AND_STYLES_SEPARATOR_LEVEL_2)) {
+					addProblem(name + " has the group \"" + group + "\" without \"" + STATUS_VALUES_AND_STYLES_SEPARATOR_LEVEL_2
+							+ "\" after its values");
+				}
+			}
+		}
 	}
 
 	private static boolean isConfigurationTag(String qName) {
@@ -129,6 +259,15 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Incremented first, so the checks below see the level of this element, 1 for the root.
 		depth++;
+		String parent = openElements.peek();
+		openElements.push(qName);
+		if (depth == 1) {
+			// The problems are those of one view. A new list leaves alone the one already given.
+			viewProblems = new ArrayList<String>();
+			panelTagsRead.clear();
+		} else if (!isConfigurationTag(qName) && !canHoldContent(parent)) {
+			addProblem("<" + qName + "> is inside <" + parent + ">, which holds no content, so it goes into the enclosing composite");
+		}
 		if (writer != null) {
 			try {
 				// A failed echo is only logged, and parsing goes on.
@@ -148,12 +287,14 @@
 		} else if (qName.equals(TAG_TITLE) && depth == 2) {
 			// A title deeper than level 2 does not reach this branch; it falls through to the last
 			// one and becomes a widget of type title.
+			checkNotRepeated(qName);
 			titleDescriptor = new CompositeDescriptor(null, TAG_TITLE);
 			setCompositeAttributes(titleDescriptor, attributes);
 			// From here on content goes into the title tree, until its end makes the main
 			// composite current again.
 			compositeDescriptor = titleDescriptor;
 		} else if (qName.equals(TAG_SUMMARY) && depth == 2) {
+			checkNotRepeated(qName);
 			summaryContentDescriptor = new CompositeDescriptor(null, TAG_SUMMARY);
 			setCompositeAttributes(summaryContentDescriptor, attributes);
 			compositeDescriptor = summaryContentDescriptor;
@@ -178,6 +319,9 @@
 		} else {
 			// Any other element name becomes the widget type. The widget never becomes current, so
 			// elements nested in a widget are added to the enclosing composite.
+			if (isPanelTag(qName)) {
+				addProblem("<" + qName + "> is not directly under the root element, so it is read as a widget");
+			}
 			WidgetDescriptor widgetDescriptor = new WidgetDescriptor(qName);
 			setWidgetAttributes(widgetDescriptor, attributes);
 			compositeDescriptor.addContent(widgetDescriptor);
@@ -189,6 +333,7 @@
 		// Decremented first, so depth is now the level of the parent: 0 when the root closes, 1
 		// when a child of the root closes.
 		depth--;
+		openElements.poll();
 		if (depth == 0) {
 			// Closing the root leaves the main composite current, which is the state
 			// getMainCompositeDescriptor relies on.
@@ -200,6 +345,7 @@
 		} else if (qName.equals(TAG_STYLE)) {
 			// Marks where the reach of the style ends; with balanced elements this is the same
 			// composite that received its StyleDescriptor.
+			checkStyleNotEmpty();
 			compositeDescriptor.addContent(new EndStyleDescriptor());
 		} else if (isCompositeTag(qName)) {
 			// The parent is read first because the end markers of switchable and table go into the
@@ -246,6 +392,7 @@
 		if (attributeIsPresent(attributes, "y_axis_title")) {
 			descriptor.setYAxisTitle(getAttribute(attributes, "y_axis_title"));
 		}
+		checkBoolean(attributes, "new_line");
 		// Only a value equal to "true", ignoring case, sets the flag; nothing here sets it back to
 		// false.
 		if (getAttribute(attributes, "new_line").equalsIgnoreCase("true")) {
@@ -387,6 +534,9 @@
 		if (attributeIsPresent(attributes, "status")) {
 			descriptor.setStatusProperty(getAttribute(attributes, "status"));
 		}
+		// Checked before the setters, which may fail on a group without its separator.
+		checkStatusGroups(attributes, "status_styles");
+		checkStatusGroups(attributes, "status_sizes");
 		if (attributeIsPresent(attributes, "status_styles")) {
 			descriptor.setStatusValuesAndStyles(getAttribute(attributes, "status_styles"));
 		}
@@ -396,6 +546,8 @@
 		if (attributeIsPresent(attributes, "extensions")) {
 			descriptor.setExtensions(getAttribute(attributes, "extensions"));
 		}
+		checkBoolean(attributes, "synchro");
+		checkBoolean(attributes, "multiple_y_axis");
 		if (attributeIsPresent(attributes, "synchro")) {
 			// Boolean.valueOf gives true only for "true", ignoring case, so any other text, such
 			// as "yes", sets false. The same holds for multiple_y_axis below.
